Attendees can only be sorted by last name, so a list that should keep people from the same company together has no ready order to use. Offer a second, case-insensitive order by company, then last name, with attendees lacking a company at the end. The default order must stay as it is.

The class implements Comparable<Attendees>, and its natural order looks at the last name alone, lowercased on both sides. Its own comment says other fields do not affect the order. That suits an alphabetical list, but anyone who wants colleagues next to each other has to write that ordering separately and decide again what to do about case and missing companies.

Changing compareTo to look at the company first would reorder every list that is already sorted by last name, so I leave it alone. A Comparator constant, BY_COMPANY, sits beside it and is used only by code that asks for it, for instance through Collections.sort with a second argument. I write it as an anonymous class because I have not checked which Java language level the Android build allows. It needs one import, and the header comment should mention the second order.

Take adams with company "Beta" and Smith with company "alpha". The natural order puts adams first, and it continues to do so. Under BY_COMPANY, Smith comes first, because "alpha" precedes "Beta" once case is ignored. If both have "Beta", the company comparison gives 0 and the result falls through to compareTo, so adams leads again.

The header says the fields start as null, so a missing company is an ordinary state and must not break the sort. I treat null, empty and blank text alike: one missing side gives 1 or -1 and sends that attendee to the end, while two missing sides give 0 and fall back to last name. That fallback keeps the existing requirement of a non-null last name whenever companies tie. A test should pin down the mixed-case pair, the tie within one company, null and blank companies landing last in either argument order, and a plain sort still going by last name.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendee's name parts, title, company, registration key, image path and two list-image
  * flags as nullable strings, all starting as null. It orders attendees by last name, ignoring
- * case, so a list of them can be sorted alphabetically.
+ * case, so a list of them can be sorted alphabetically, and offers a second order by company.
  */
 package com.raldavan.raldavan2018;
+
+import java.util.Comparator;
 
 public class Attendees implements Comparable<Attendees> {
 
@@ -95,6 +97,24 @@
 	}
  
 	/**
+	 * Sorts by company ignoring case, then by last name as compareTo does. Attendees whose
+	 * company is null or blank come last.
+	 */
+	public static final Comparator<Attendees> BY_COMPANY = new Comparator<Attendees>() {
+		@Override
+		public int compare(Attendees first, Attendees second) {
+			String firstCompany = first.getERE_CompanyName();
+			String secondCompany = second.getERE_CompanyName();
+			boolean firstMissing = firstCompany == null || firstCompany.trim().isEmpty();
+			boolean secondMissing = secondCompany == null || secondCompany.trim().isEmpty();
+			int order = (firstMissing || secondMissing)
+					? (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0)
+					: firstCompany.compareToIgnoreCase(secondCompany);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Sorts by last name ignoring case, e.g. "adams" before "Smith", since both sides are
 	 * lowercased first. A null last name on either side throws NullPointerException, so every
 	 * attendee being sorted needs one. Other fields do not affect the order, so equal last names
